A media item carries an integer type and two separate image sets, but it never says what the type values mean or which set belongs to which type. Every screen that shows one has to know that 1 is a video and 2 is an image, and then pick the matching cover itself. We want a media item to be able to say which kind it is and hand over the cover that represents it. An item of any other type should report neither kind and offer no cover. Existing accessors, the JSON and the parcel contents must stay as they are.

The bean holds mediaType as a plain int, with imgs and videoCovers as two fields of the same type, CoverOriginalBean. Nothing in the field declarations connects them. Someone reading the class learns that there are two image sets and a type number, but not that the number decides which set is meaningful, nor which numbers exist at all.

That knowledge lives in the callers instead. AwardedTestimonialsAdapter tests getMediaType() against 2 before reading getImgs() and against 1 before reading getVideoCovers(), and GroupAwardFragment makes the same pairing with the same bare numbers. Those two agree today, which tells me what the values mean. But each new screen has to repeat the pairing, and because both getters return the same type, the compiler says nothing if someone swaps them.

The rule is a fact about the data, so it belongs next to the data. I want three things on the bean: names for the two known values, a way to ask which kind an item is, and one accessor that returns the cover matching the type. The names come first, because the other two should be written in terms of them. They are public so that a caller with a reason to branch on the raw int can drop its literal.

I considered an enum for the type and decided against it. The field is filled from JSON as an int, and getMediaType() and setMediaType(int) are public with int signatures. Turning the field into an enum would force a Gson mapping and a change in callers, all to express two values. Two static final ints give the same readability and leave the field alone. Gson skips static fields by default, so the constants neither appear in serialized output nor expect anything in the input.

Naming the questions needs a little care. The obvious isVideo() would sit beside getVideo(), which returns the video string. Two bean-style accessors for a property called video, one boolean and one String, are confusing to read and ambiguous to any tool that derives property names from getters. I prefer isVideoType() and isImageType(), which also make it plain that the answer comes from mediaType and not from whether a video string happens to be present.

The cover accessor is a switch over mediaType. For an item with mediaType 1, a filled videoCovers and no imgs, today's caller has to test for 1 and call getVideoCovers(); a caller that reaches for getImgs() gets null and shows nothing. With getCover() the same item returns its videoCovers object directly, isVideoType() is true and isImageType() is false.

Take the other case, mediaType 2 with imgs filled. Here getCover() returns imgs, isImageType() is true and isVideoType() is false. If that item also arrives with a videoCovers object, the result is still imgs, because the type decides and not whichever field is non-null. This matches what the two existing callers do, so either could move to the new accessor without showing a different picture.

A tempting alternative is to be lenient: return the matching set if it is there, otherwise the other one. I do not want that. It would make a video with a missing cover quietly display something from imgs, which no present caller does, and it would hide incomplete data. So a video without videoCovers gives null from getCover(), exactly as getVideoCovers() would.

Unknown types need a definite answer too. An item whose JSON omits mediaType keeps the Java default of 0, and the server may one day send a 3. In both cases the two kind questions answer false and getCover() returns null. Null can therefore mean either an unknown type or a known type whose cover is absent, and a caller that cares can tell them apart by asking for the kind. I state this in the method comment, since callers have to check for null before using the result.

I leave setMediaType(int) accepting any value. Rejecting unknown numbers there would throw for input that is stored without complaint today, and it would guard only one way in, since the field is public and can be assigned directly. A comment on the setter saying what an unrecognised value leads to is enough. For the same reason the cover is worked out on each call and not stored: changing mediaType, imgs or videoCovers afterwards is reflected at once, and there is no extra state to keep in step.

Having no new instance field also settles compatibility. The class travels as a Parcelable, and a Parcel holds values by position, so an additional stored member would have to be written and read in matching places. Here there is nothing more to carry: after a round trip the answers follow from the restored mediaType and the two covers. The existing getters keep their names, types and results, so the adapter and the fragment compile and behave as before, and moving them over can be done separately.

A test should pin the pairing using distinct CoverOriginalBean objects for imgs and videoCovers on the same item, and check by identity which one comes back for type 1, for type 2, and for 0 and 3, where null is expected. It should also check that type 1 with only imgs set gives null, so that nobody adds a fallback unnoticed, and that switching the type on one instance switches the cover. Finally, the two constants should be asserted as the literal values 1 and 2, because those numbers are an agreement with the server and not a free choice.

@@ -2,6 +2,9 @@
  * Describes one media item: a mediaType int, width and height from the short JSON keys "w" and
  * "h", a duration, a video string, and two CoverOriginalBean image sets, one under "imgs" and one
  * under "videoCovers". Gson fills it from JSON, and it travels between components as a Parcelable.
+ *
+ * The mediaType decides which image set stands for the item: "videoCovers" for a video, "imgs" for
+ * an image. getCover() applies that rule, so screens need not repeat it.
  */
 package com.ixrorel.promise.beans;
 
@@ -13,6 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MediaBean implements Parcelable {
+    /**
+     * Value of mediaType for a video. Its cover is in videoCovers. The number is set by the
+     * server and must not be changed here.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    /**
+     * Value of mediaType for an image. Its cover is in imgs. The number is set by the server
+     * and must not be changed here.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 2;
+
     @SerializedName("duration")
     public long duration;
     /**
@@ -21,12 +35,22 @@
      */
     @SerializedName("h")
     public int height;
+    /**
+     * The image set that represents the item when mediaType is MEDIA_TYPE_IMAGE.
+     */
     @SerializedName("imgs")
     public CoverOriginalBean imgs;
+    /**
+     * MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE. It stays 0 when the JSON has no such key, and other
+     * values are kept as they arrive.
+     */
     @SerializedName("mediaType")
     public int mediaType;
     @SerializedName("video")
     public String video;
+    /**
+     * The image set that represents the item when mediaType is MEDIA_TYPE_VIDEO.
+     */
     @SerializedName("videoCovers")
     public CoverOriginalBean videoCovers;
     @SerializedName("w")
@@ -44,6 +68,10 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Any value is accepted. With one other than MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE the item
+     * counts as neither kind and getCover() returns null.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -61,6 +89,24 @@
     }
 
     public MediaBean() {
+    }
+
+    /**
+     * Returns the image set that represents this item: videoCovers for a video, imgs for an
+     * image. There is no fallback from one set to the other.
+     *
+     * @return the matching cover, or null if that cover is missing or the mediaType is neither
+     * MEDIA_TYPE_VIDEO nor MEDIA_TYPE_IMAGE
+     */
+    public CoverOriginalBean getCover() {
+        switch (mediaType) {
+            case MEDIA_TYPE_VIDEO:
+                return videoCovers;
+            case MEDIA_TYPE_IMAGE:
+                return imgs;
+            default:
+                return null;
+        }
     }
 
     public long getDuration() {
@@ -82,6 +128,22 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Tells whether mediaType marks this item as a video. It does not look at the video string,
+     * which may still be missing.
+     */
+    public boolean isVideoType() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether mediaType marks this item as an image. It does not look at imgs, which may
+     * still be missing.
+     */
+    public boolean isImageType() {
+        return mediaType == MEDIA_TYPE_IMAGE;
     }
 
     public String getVideo() {
